Screen commands posted by the base view model (stop refresh or load, no more data, finish activity) are kept by the status LiveData and handed again to any observer that attaches later. After a rotation or a recreated view, the screen probably receives the last command a second time, for example stopping a refresh that the new screen has only just started. Each command should be acted on exactly once. A command posted while the screen is in the background must still arrive when the screen returns. Posting a new command must always work.

The base view model exposes mCommonStatusLiveData as a shared stream of screen-level commands. stopRefreshOrLoad posts a new ViewModelStatus carrying NO_MORE_DATA or STOP_REFRESH_LOAD, and finish posts one carrying FINISH_ACTIVITY. The factory's observer switches on getStatus and turns the code into a refresh-layout or activity action. ViewModelStatus is a plain holder: getStatus returns the stored int every time it is called, and nothing records that a command has already been carried out.

That is a mismatch with how LiveData works. LiveData keeps its latest value and delivers it to every observer that becomes active, including one registered after the value was set. The view model outlives configuration changes, and the factory probably registers a fresh observer for the recreated activity. So that observer is handed the last ViewModelStatus straight away. To LiveData the value is state, but to this class it is a one-shot command. The result is a replayed command on a screen that never asked for it.

Take a concrete case. A list screen loads, the response arrives, and stopRefreshOrLoad(false) posts status 1. The user rotates the device. The new activity probably starts an automatic refresh and re-observes. It immediately receives the stored status object, getStatus returns 1, and the switch stops the new refresh before its request has returned. With NO_MORE_DATA (3) the fresh layout is flagged as exhausted again. FINISH_ACTIVITY (2) would end the owner twice wherever a screen handles it without leaving. The same thing happens in a fragment whose view is recreated while its view model survives.

The fix belongs in ViewModelStatus itself, because it is the object that gets replayed. I give it a handled flag. getStatus returns the code on its first call and marks the status handled. Every later call returns a neutral code. The no-arg constructor's comment already states that status 0 matches none of the three codes, so the factory's switch ignores it. Returning 0 for a handled status therefore reuses behaviour the switch already has, and neither the factory nor the fragment helper needs to change. I name that 0 NONE so the no-arg constructor and the consumed case speak of the same value.

Now rerun the example with the new lines. stopRefreshOrLoad(false) posts a status holding 1. The first observer calls getStatus, gets 1, and stops the refresh. After rotation LiveData hands the same object to the new observer. getStatus now returns NONE, the switch falls through, and the new refresh keeps running. A second example: finish() while the activity is in the background. LiveData does not dispatch to inactive observers, so nothing reads the status yet. When the activity returns, LiveData delivers the pending value, getStatus returns 2 for the first time, and the activity finishes. The command is neither lost nor repeated.

There is an alternative that the surrounding code invites. stopRefreshOrLoad and finish could set the status and then immediately set a neutral new ViewModelStatus(), so a late observer only ever sees status 0. setValue dispatches synchronously to active observers, so they would still get the real code. But an observer that is inactive at that moment only ever sees the latest value, which would be the neutral one. finish() posted while the screen is stopped would silently vanish. Marking the delivered object as consumed keeps the pending-delivery guarantee and still drops the replay, so I prefer it. Setting null instead is worse still: the observer probably dereferences the status inside its switch.

A consuming getter needs a way to inspect the code without using it up. I add peekStatus, which returns the stored code unchanged, and isHandled, which says whether getStatus has already handed the code out. setStatus clears the flag, so an object that is reused or built with the no-arg constructor and then configured can be delivered again. The no-arg constructor still leaves status at NONE. Reading it returns NONE either way, so its behaviour is unchanged, and only its comment needs the constant's name.

Edge cases follow from this. If two observers ever watch the same status stream, only the first one to call getStatus acts. That matches the intent of a single screen command, but it is a real change for anyone who relied on both acting. The factory probably calls getStatus once per delivery inside its switch, which fits. A caller that reads getStatus twice for the same delivery, say once for a log line and once for the switch, would now see NONE the second time. It should use peekStatus for the extra read. getMessage is not consumed, since it carries no action.

The flag is a plain boolean with no synchronisation. stopRefreshOrLoad and finish already use setValue, which LiveData only allows on the main thread, and observers are dispatched there too. Every read and write of handled therefore happens on one thread, and making it volatile or atomic would suggest a concurrency that the class does not have.

Because stopRefreshOrLoad and finish always create a fresh ViewModelStatus, a repeated call still works. Calling stopRefreshOrLoad(false) twice posts two distinct objects, and each is handled once. Their bodies do not need to change. I add a comment above stopRefreshOrLoad explaining that each posted command acts once and that the call has to be repeated for a repeated action. I also document the replay behaviour on mCommonStatusLiveData and in the class header, so a subclass author understands why reading the code marks it.

A test should pin down several things. A status built with STOP_REFRESH_LOAD returns 1 from the first getStatus and NONE from the second. peekStatus returns 1 before and after, and isHandled flips from false to true. setStatus(NO_MORE_DATA) on a handled instance makes getStatus return 3 once more. A no-arg instance returns NONE. At the LiveData level, with an instant task executor, a second observer attached after stopRefreshOrLoad sees a status whose getStatus is NONE. An observer that is inactive when finish is called still receives 2 when it becomes active.

The public constants STOP_REFRESH_LOAD, FINISH_ACTIVITY and NO_MORE_DATA keep their values, and the method names the factory and subclasses use are unchanged. Only the repeated-read result of getStatus differs, and that difference is the purpose of the change.

@@ -3,7 +3,9 @@
  * shared status stream. Requests go through httpClient or api, and both create the same client on
  * first use. onCleared disposes that client, which cancels the requests it tracks.
  * stopRefreshOrLoad and finish post ViewModelStatus codes, which a view, such as the one the
- * factory wires, turns into refresh-layout or activity actions.
+ * factory wires, turns into refresh-layout or activity actions. Each posted code is acted on
+ * once: reading it through getStatus marks it handled, so the copy LiveData replays to an
+ * observer attached later, for example after a configuration change, is ignored.
  */
 package com.vallanex.extractvideo.mvvm.initial.model;
 
@@ -20,6 +22,11 @@
 
 public abstract class BaseViewModel extends ViewModel {
 
+    /**
+     * Carries one-shot screen commands. LiveData keeps the latest value and hands it to every
+     * observer that becomes active, so a status is consumed by its first getStatus call and reads
+     * as ViewModelStatus.NONE afterwards.
+     */
     public BaseLiveData<ViewModelStatus> mCommonStatusLiveData = new BaseLiveData<>();
     /**
      * Created on the first call to httpClient or api and shared by both; it stays null if neither
@@ -65,6 +72,10 @@
         mOwner = null;
     }
 
+    /**
+     * Posts a fresh status for each call, so every call is acted on once by the observing view.
+     * Call it again to repeat the action; a replay of an already handled status does nothing.
+     */
     public void stopRefreshOrLoad(boolean noMoreData) {
         if (noMoreData)
             mCommonStatusLiveData.setValue(new ViewModelStatus(ViewModelStatus.NO_MORE_DATA));
@@ -81,11 +92,19 @@
         public static final int STOP_REFRESH_LOAD = 1;
         public static final int FINISH_ACTIVITY = 2;
         public static final int NO_MORE_DATA = 3;
+        /**
+         * Matches none of the command codes; getStatus returns it once a status has been handled.
+         */
+        public static final int NONE = 0;
         private int status;
         private String message;
+        /**
+         * Set by the first getStatus call, so a status that LiveData delivers again reads as NONE.
+         */
+        private boolean handled;
 
         /**
-         * Leaves status at 0, which matches none of the three codes, so the factory's switch
+         * Leaves status at NONE, which matches none of the three codes, so the factory's switch
          * ignores it unless setStatus is called first.
          */
         public ViewModelStatus() {
@@ -97,12 +116,40 @@
             this.status = status;
         }
 
+        /**
+         * Returns the status code on the first call and NONE on every later call, so the factory's
+         * switch acts on each command once. A value that LiveData replays to a new observer, such
+         * as one registered again after the activity is recreated, is then ignored instead of
+         * stopping the new screen's refresh or finishing it a second time.
+         */
         public int getStatus() {
+            if (handled) {
+                return NONE;
+            }
+            handled = true;
             return status;
         }
 
+        /**
+         * Returns the status code without marking it handled, for code that only inspects it.
+         */
+        public int peekStatus() {
+            return status;
+        }
+
+        /**
+         * Returns whether getStatus has already handed out the status code.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+
+        /**
+         * Sets a new code and makes it deliverable again, even if an earlier code was handled.
+         */
         public void setStatus(int status) {
             this.status = status;
+            this.handled = false;
         }
 
         public String getMessage() {
